A customs payment document that spans several pages is merged into one record after recognition, but the record can only replace its item rows, never extend them. Callers should be able to add a further page's rows to those already held, without losing earlier pages.

The class documents that pages sharing one payment document number are merged after recognition. For the item rows, though, it only offers setItems, which swaps in whatever array it is given. Merging two pages therefore makes every caller fetch the current array, check it for null, build a new one if needed and copy rows across. Anyone who simply calls setItems with the second page's rows silently drops the first page. For example, if page one holds rows A and B and page two holds row C, calling setItems with page two leaves only C. I want a method that appends, so the same calls give A, B, C.

I keep setItems exactly as it is, including its habit of keeping the caller's reference, because existing code may rely on that. The new append method works only on the items array. Amounts such as totalTaxAmount are per-document figures rather than sums over pages, and the recognition keys deliberately overlap between fields, so merging them would be guesswork. Taking a plain JSONArray instead of another CustomInvoice keeps the method usable wherever a page's rows come from, and it does not stretch into header fields.

Edge cases: a null or empty array is ignored, so an empty trailing page changes nothing and an invoice with no rows keeps items null instead of gaining an empty array. When no rows are held yet, a fresh JSONArray is started and filled. This means the passed page array is not kept as the stored reference, unlike setItems, and I say so in the method comment. When rows already exist, addAll appends to the held array. If that array came in through setItems, the caller's array grows too, which matches the shared-reference behaviour that setItems already documents. The header comment currently says the class has no logic of its own and that values move only through the plain accessors. That stops being true, so I reword it.

A test should pin down that appending [C] to [A, B] gives [A, B, C] in order, and that appending to a null items array yields a new array holding just those rows. It should also check that null or empty input leaves items untouched, including leaving it null.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for a customs import VAT payment document as an Invoice subclass. Each
  * annotated field lists the keys it can be filled from, and only customDeclarationNo and
- * totalAmount carry @NullValidate. The class has no logic of its own: values enter and leave only
- * through the plain accessors, and the item rows stay an untyped JSONArray.
+ * totalAmount carry @NullValidate. Apart from appending the item rows of a further page, the class
+ * has no logic of its own: values enter and leave through the plain accessors, and the item rows
+ * stay an untyped JSONArray.
  */
 package kd.imc.rim.common.invoice.model.type;
 
@@ -127,4 +128,18 @@
     public void setItems(JSONArray items) {
         this.items = items;
     }
+
+    /**
+     * Appends the item rows of a further page of the same payment document. When no rows are held
+     * yet a new array is started, so the given array is not kept; a null or empty array is ignored.
+     */
+    public void addItems(JSONArray pageItems) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new JSONArray();
+        }
+        this.items.addAll(pageItems);
+    }
 }
